At checkout, buyers must give a mobile number before they can pay, but the number is accepted only as eleven bare digits. Spaces, hyphens, brackets, full-width digits or a leading +86, 0086 or 86, all common in pasted numbers, bring the wrong-format message although the number is good. Please accept these spellings and bind the plain eleven digits. A number that is already bound should be recognised however either side writes it, so no needless rebinding happens. Truly wrong numbers must still be refused, and the messages should stay as they are.

The phone step stands between the buyer and the payment, so a refusal there costs an order. Today bindPhone runs the typed text straight through one regular expression: 13, 15, 18, 12, 14, 16, 17 or 19, then nine more digits, anchored at both ends. Anything else in the string, even a single space, ends in the message that the format is wrong.

The expression itself is sound. The trouble is that it judges how the number is written as well as which number it is. People write mobile numbers in groups of three, four and four, address books often store them with a country code, and a Chinese keyboard can produce full-width digits. All of these name a perfectly usable number, and the message does not say which character is at fault.

The checkout screen hands bindPhone the raw text of its phone field, so no tidying happens on the way in. The field may restrict what can be typed, which still has to be checked in its layout. If it caps the length at eleven characters, a pasted number with separators would be cut before it ever reaches this method, and that cap would have to be relaxed separately.

Two examples show the gap. With 139 1234 5678, the present expression meets a space after the third digit and the buyer sees the format message. With +86 139-1234-5678 it fails on the very first character. Under the new lines both reduce to 13912345678, which passes the same expression and goes on to the comparison or the binding request.

I see two ways to do this: loosen the expression, or reduce the text first and leave the expression alone. A looser expression would have to allow separators between any two digits plus three spellings of the country code, and it would still leave me with the untidy text to send. Reducing first keeps one strict rule for what a mobile number is, and the value that passes the check is exactly the value that is used afterwards.

That last point matters for the request. bindPhoneNumber currently receives whatever passed the check, which in practice means bare digits. The server probably relies on that form, so I keep it: the reduced number is what gets sent, never the decorated text. For a buyer who types eleven plain digits, nothing about the request changes.

The comparison with the bound number has the same weakness from the other side. It sets the typed text against phone exactly as onPhoneResult received it. If the stored value carries a country code, say +8613912345678, then the plain 13912345678 does not match and a binding request goes out for a number that is bound already. Worse, resubmitting the stored text as shown fails the format check. I therefore keep a reduced form of the bound number beside phone and compare reduced with reduced.

I leave phone itself untouched, because setPhoneText shows it and the display should remain what the server sent. I also considered writing the reduced number back into the field after a successful check. That would let the buyer see what is being bound, but setPhoneText may do more than set text, and rewriting someone's input is not needed for the goal, so I leave it out.

The reduction must be careful about what it throws away. It drops white space, dashes, round brackets and invisible formatting marks, the last because copied numbers can carry direction marks that nobody can see. Everything else that is not a digit stays in the string. A letter, an asterisk or a slash therefore still reaches the expression and is refused, so 139****5678 does not turn into a short number or, by bad luck, into a different one.

For digits I use Character.digit with radix 10, which gives the value of a full-width digit as readily as an ASCII one, and I append that value. A full-width plus sign becomes an ordinary plus so that the country code is recognised in that spelling too. Other plus signs are kept, which means a plus in the middle of a number, or one in front of a number without 86, still leads to a refusal.

The country code comes off only when exactly eleven characters remain behind it. Without that condition a fragment starting with 86 would be trimmed for no reason. There is no clash with valid input, since every number the expression accepts starts with 1, so a bare 86 in front can never be the beginning of a good mobile number. Two numbers pasted together give twenty-two digits, match no code length and are refused as one would expect.

Empty cases need a look as well. The blank check still looks at the text as typed, so an empty field gets the same request to fill in a number. Text made only of hyphens reduces to an empty string and gets the format message, as it does now. If the phone reply carries no number, the reduced form is an empty string, and if the reply has not arrived it is null. Neither can equal a number that has passed the expression, so both lead to the binding request.

Since both sides of the comparison are now plain digits, a case-insensitive comparison has no purpose and equals is enough. I put the reduction into small private static methods: the same rule has to serve the typed number and the bound one, and two copies could drift apart. They touch no state, so the order in which replies arrive does not affect them. The description at the top of the class also gains a sentence on this, because it explains how the phone step works.

Tests should pin the value passed to bindPhoneNumber for the plain, spaced, hyphenated, bracketed, full-width and prefixed spellings: always 13912345678 in my example. They should also check that a bound +8613912345678 and a typed 139 1234 5678 lead to requestPayment with no binding request, and that the field still shows the bound number as received. On the refusing side I would cover ten digits, twelve digits, a letter in the middle, a masked number and a foreign code such as +1, each with the unchanged format message.

@@ -4,7 +4,9 @@
  * static fields shared by every instance, then requests the phone number and the pay details.
  * onPhoneResult and onPayDetail fill the view and keep phone, payDetail and payTradeNo. submitPay
  * needs phoneBound, set by bindPhone or onPhoneNumBound, and a loaded payDetail before calling
- * startPayment, whose reply arrives in onPaySign or onPayJson.
+ * startPayment, whose reply arrives in onPaySign or onPayJson. Phone numbers may be written with
+ * separators, full-width digits or the country code 86: bindPhone reduces them to the plain eleven
+ * digits before it checks them, compares them with the bound number or sends them.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class PayPresenter extends BasePresenter implements PaymentTask.PaymentCallback {
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mobile number. No mobile number starts
+     * with 8 or 0, so none of these can be part of the number itself.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     /**
      * Static, so these values outlive the presenter and are replaced by the next startPay or
      * onPayDetail.
@@ -38,7 +49,14 @@
     private PaymentTask model;
     private PayBean.PayAddress address;
     private boolean phoneBound;
+    /**
+     * The bound number exactly as the server sent it, which is also how the view shows it.
+     */
     private String phone;
+    /**
+     * The same number reduced by toMobile, used only to compare it with what the buyer typed.
+     */
+    private String boundMobile;
 
     public PayPresenter(PayView view) {
         this.view = view;
@@ -103,17 +121,23 @@
         }
     }
 
+    /**
+     * Binds the number the buyer typed, or goes straight on to the payment when it is the bound
+     * one already. Separators, full-width digits and the country code 86 are accepted.
+     */
     public void bindPhone(String phoneNum) {
+        // From here on only the reduced number is checked, compared and sent.
+        String mobile = toMobile(phoneNum);
         if (StringDateUtils.isBlank(phoneNum)) {
             this.view.showToast("请填写手机号，我们将联系您定制专属计划");
-        } else if (!phoneNum.matches("^((13)|(15)|(18)|(12)|(14)|(16)|(17)|(19))\\d{9}$")) {
+        } else if (!mobile.matches("^((13)|(15)|(18)|(12)|(14)|(16)|(17)|(19))\\d{9}$")) {
             this.view.showToast("手机号码格式不正确");
-        } else if (phoneNum.equalsIgnoreCase(this.phone)) {
+        } else if (mobile.equals(this.boundMobile)) {
             this.phoneBound = true;
             this.view.requestPayment();
         } else {
             this.view.showProgressDialog();
-            this.model.bindPhoneNumber(userId, phoneNum);
+            this.model.bindPhoneNumber(userId, mobile);
         }
     }
 
@@ -126,6 +150,7 @@
     @Override
     public void onPhoneResult(PayBean.PayPhoneResult result) {
         phone = result.phoneNum;
+        boundMobile = toMobile(phone);
         this.view.setPhoneText(this.phone);
     }
 
@@ -193,4 +218,57 @@
             view.closeProgressDialog();
         }
     }
+
+    /**
+     * Reduces a written phone number to plain digits without separators and country code.
+     * Characters that do not belong in a phone number are kept, so that the format check in
+     * bindPhone still refuses them.
+     *
+     * @return the reduced number, empty when there is none
+     */
+    private static String toMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Full-width digits have a decimal value too and come out as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return dropCountryCode(kept.toString());
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            // The code is dropped only when a number of full length follows it.
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+                return true;
+            default:
+                // Round brackets, ordinary and full-width.
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
 }
